The chat list settles which messages it shows once, when its adapter is created. Messages that arrive afterwards never appear, and a sender whose name the database starts to report later stays on screen. The only remedy is to build a new adapter. Make it possible to give the existing adapter the messages again, so that it filters them by the same rule and redraws. Rows remembered from before must not be handed out for the new positions. The caller should also learn where a given message has moved, or that it is gone, so the highlight can follow it.

The constructor walks the list it is given, asks GameDatabase.getInstance().hasChatUsername about each senderName, and puts every message whose sender is not reported into a fresh ArrayList called chats. After that, getCount answers from chats. The loop sits inside the constructor, so both inputs to the rule, the message list and the database's answer, are sampled exactly once. The comment above the loop admits half of this: later additions to the passed list are not shown. The other half is that a name the database begins to report afterwards has no effect on rows already kept.

An example makes the gap plain. Say the list holds three messages, from senders "red", "blue" and "green", and the database reports none of them. chats has all three and getCount gives 3. Now a message from "gold" is appended to the same list and the database starts to report "blue". Under the present lines the adapter still holds red, blue, green: the new message is missing and the unwanted one remains. Calling the inherited notifyDataSetChanged would not help, because it only makes the list redraw from the same chats.

I could drop the copy and let chats point at the caller's list. That would pick up additions, but it would lose the filter, and the count could then change under the list view without a notification, which Android's ListView treats as an error. The private copy is worth keeping; what is missing is a moment at which it can be replaced. So I want one explicit method, refresh, that builds a new copy, and I want it to share its rule with the constructor. That means moving the loop into a private helper, filterMessages, which both call, so the two can never drift apart.

I have refresh take the list as an argument and do not remember the one from construction. The activity creates the adapter from its own chatMessages field, and whether that field always keeps the same list object still has to be checked. Passing the list works either way: the caller can hand over the same list after adding to it, or a different one. It also avoids holding a second reference whose purpose would need explaining.

The rows cache needs attention too. As the header says, getView stores each row in itemViews by position, and getItem returns that row. Once chats is replaced, position 1 may mean another message, and positions beyond the new end may not exist at all. I therefore clear the map during a refresh and let drawing fill it again. I clear it in place because itemViews is reachable from outside and somebody may hold that map. The visible consequence is that getItem returns null for every position until the row is drawn again. The activity does loop up to getCount and cast each getItem result to ChatItemView, but null is already the answer for a position not yet drawn, so that loop probably copes with it. The comment in getItem has to mention the refresh.

Then there is the highlight. The header states that it goes by the activity's selectedPosition, a bare index. In the example, suppose position 2, "green", is selected. After refiltering, chats is red, green, gold, so index 2 would highlight the gold message. The count is 3 before and after, so nothing else would hint at the mistake. I have refresh accept a position and return where that message now sits. With 2 it returns 1; with 1, which was "blue", it returns -1 because that message is no longer kept.

I considered writing selectedPosition from inside the adapter, but that value belongs to the activity, which may keep other state in step with it. Returning the index leaves the decision there. The caller can store it straight after the call: on the UI thread the notification only asks for a new layout, and the rows are bound later. The comment on the method spells out that duty and the thread.

Edge cases are few. A position below zero or at or past the old size has no message, so the answer is -1 and the refresh still happens; a caller with nothing selected can simply pass -1. The lookup uses indexOf and so relies on equals of ChatMessage. If that class keeps the default, which I have to check, a list rebuilt from new objects will give -1 for a message that looks the same.

A test should pin down that construction filters as it does today, that the example gives red, green, gold in that order, and that positions 2, 1 and 7 return 1, -1 and -1. It should also check that getItem gives null right after a refresh, and that appending to the passed list without refreshing leaves getCount alone.

@@ -2,7 +2,8 @@
  * Feeds ChatItemView rows to a list from a filtered copy of the chat messages. getView binds each
  * row, highlights the one at the activity's selectedPosition and caches the row by position in
  * itemViews. getItem returns those cached rows, so callers such as the popup dismiss listener can
- * reach drawn rows.
+ * reach drawn rows. refresh replaces the filtered copy while the list is in use and empties that
+ * cache.
  */
 package com.minelor.kings_empire.activity.chat;
 
@@ -27,14 +28,9 @@
     public ChatListAdapter(Context context1, ArrayList arraylist) {
         selectedId = -1L;
         context = context1;
-        chats = new ArrayList();
-        // Skips messages whose sender name the database reports through hasChatUsername. The kept
-        // messages go into a new list, so later additions to the passed list are not shown.
-        for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
-            ChatMessage chatmessage = (ChatMessage) iterator.next();
-            if (!GameDatabase.getInstance().hasChatUsername(chatmessage.senderName))
-                chats.add(chatmessage);
-        }
+        // The kept messages go into a new list, so later additions to the passed list are not
+        // shown until refresh is called.
+        chats = filterMessages(arraylist);
         itemViews = new HashMap();
     }
 
@@ -42,12 +38,30 @@
         selectedId = i;
     }
 
+    // Takes the messages again, filters them as the constructor does and redraws the list. Returns
+    // the position now held by the message that was at the given position, or -1 when there was
+    // none or it is no longer kept. The highlight goes by the activity's selectedPosition, so the
+    // caller has to store the result there for it to follow its message. Call on the UI thread.
+    public final int refresh(ArrayList arraylist, int position) {
+        ChatMessage chatmessage = null;
+        if (position >= 0 && position < chats.size())
+            chatmessage = (ChatMessage) chats.get(position);
+        chats = filterMessages(arraylist);
+        // The cached rows belong to the old positions.
+        itemViews.clear();
+        notifyDataSetChanged();
+        if (chatmessage == null)
+            return -1;
+        return chats.indexOf(chatmessage);
+    }
+
     public final int getCount() {
         return chats.size();
     }
 
     public final Object getItem(int i) {
-        // Returns the cached row view, not the message, or null for a position not yet drawn.
+        // Returns the cached row view, not the message, or null for a position not yet drawn since
+        // the adapter was created or last refreshed.
         // Because views are reused, one view can be stored under several positions.
         return itemViews.get(Integer.valueOf(i));
     }
@@ -76,6 +90,18 @@
     }
 
 
+    // Copies the messages to show into a new list, in their order. Skips messages whose sender
+    // name the database reports through hasChatUsername.
+    private static ArrayList filterMessages(ArrayList arraylist) {
+        ArrayList kept = new ArrayList();
+        for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
+            ChatMessage chatmessage = (ChatMessage) iterator.next();
+            if (!GameDatabase.getInstance().hasChatUsername(chatmessage.senderName))
+                kept.add(chatmessage);
+        }
+        return kept;
+    }
+
     // 上下文
     private Context context;
     // 聊天消息列表
